The mine page's tests only sign members in before the page opens, or sign in on the login screen and then look at the next screen. Nothing checks the page itself while nobody is signed in, or how it changes when a member signs in from its own prompt. Leaving the login screen, a wrong code, and a second member after a sign-out are not covered either. A page that kept a previous member's name or points, or stayed signed out after a login, would pass unnoticed. These signed-out paths and the switch back to signed in need tests.

Almost every test here begins with signIn, which goes through the request client and stores the account before openPage runs. The page is therefore built already knowing its member. The tests that open the page signed out are the careful-mode, news-strip and settings tests, which never look at the account parts of the layout, and the system-messages, consult and feedback tests. Those three sign in on the login screen and then only check which screen the page starts next.

The signed-out layout is asserted in one place, at the end of signingOutAfterItsConfirmationClearsTheAccountAndThePage. There the prompt tv_no_login is shown and my_user_name, my_logout and ll_extra_info are hidden. That covers a page that was signed in and then signed out. It says nothing about a page that never had a member. It also says nothing about the opposite move: a member signing in from the page's own prompt and the page switching back.

That opposite move is where a mine page tends to go wrong. The page keeps its views across the trip to the login screen. If it does not reload on coming back, it stays on the prompt. If it reloads only part of its data after a sign-out and a different sign-in, it can show the new name next to the old member's points. Neither case is exercised.

The login-screen flow is also tested only on its happy path. signInOnTheLoginScreen and the inline copy in signingInFromSystemMessagesGoesOnToSystemMessages both send a code, type the recorded code and await login::isFinishing. No test leaves the login screen without signing in. No test submits a code the server did not record. Either could wrongly store an account or leave the page thinking someone is signed in.

Before adding cases, I want the login steps in one place. Today the same six steps appear twice: opening the started intent as LoginCloudActivity, typing the phone, sending the code, awaiting the recorded code, typing it and submitting. One copy sits in signInOnTheLoginScreen and the other inline in the system-messages test. The new tests need the same flow from an intent the page started itself, and two of them need to stop partway. So I split it into three helpers. openLoginScreen opens the screen the activity just started. sendTheCode enters the phone and waits for the server to record a code. signInOnTheOpenedLoginScreen finishes the sign-in. signInOnTheLoginScreen keeps its signature and behaviour: it calls ActivityUtils.startLoginActivity and then delegates, so the consult and feedback tests are untouched.

openLoginScreen also checks that the started intent is not null and names LoginCloudActivity before opening it. Today the code opens whatever intent comes next as LoginCloudActivity without checking. That only makes things stricter, since the prompt test already asserts that class for tv_no_login. startLoginActivity probably starts the same screen too, because the consult and feedback tests already drive it as LoginCloudActivity. The comment after await(login::isFinishing) said the follow-up screen "has been started". A sign-in from the plain prompt probably has no follow-up, so it becomes "any follow-up screen".

For the layout checks I add two assertions. assertSignedOutLayout awaits tv_no_login and then asserts the three hidden views, exactly what the sign-out test asserted inline. assertSignedInAs awaits my_user_name shown with the expected masked name, then asserts my_logout shown and tv_no_login hidden. signOutOnThePage clicks my_logout, presses the positive button of confirmDialog and awaits !AccountUtils.isLogin(app). These are the sign-out test's own first steps. That test now uses both helpers with the same checks in the same order, and keeps its final check that the prompt opens the login screen.

The fresh-page test opens the page with no account. It asserts isLogin is false, the signed-out layout is shown, and nothing has been started yet. Then it taps the prompt and expects LoginCloudActivity. The "nothing started" check needs a new static import of assertNull. That a bare page starts no activity on setup is probably true, since the careful-mode test opens it the same way and reads it directly.

The prompt sign-in test opens the page, taps tv_no_login, signs in as 13800000001 on that screen and sets credits to 12 through editMember with AccountUtils.getMemberId(app), as the feedback test already reads the id. Then it calls controller.pause().resume(). The login screen is opened through its own controller, so the page is never really paused. The daily-card test already relies on a resume to reload the page, and returning from the login screen probably works the same way. After the resume I expect assertSignedInAs(page, "138****0001") and tv_integral reading "积分 12". That is the same masking and points text the first test pins for 13800000001 at 12 credits.

The member-switch test signs in 13800000001 with 12 credits and checks "积分 12". It signs out on the page and asserts the signed-out layout. Then it signs in 13800000002 from the prompt and sets that member's credits to 90. Before the change, none of these steps is tested and the points after the switch are unchecked. After it, the page must show "138****0002" and "积分 90". I await the points text rather than reading it once, because after the sign-out tv_integral may still hold "积分 12" until the reload arrives. Awaiting the new value is the only way to tell a reload from leftover text. I also assert that the two member ids differ, so the test cannot pass by the server reusing one member.

The cancelled-login test enters through ll_system_msg, the entry that opens the login screen for a signed-out member. It opens that screen, calls onBackPressed and awaits isFinishing. After a resume the page must still be signed out, and no system messages screen may be started. That last check is the one that matters. If a login screen left by back still triggered the follow-up, a signed-out member would land on system messages.

The wrong-code test sends a code for 13800000001 and submits a different one. It picks "000000" unless the recorded code is exactly that, in which case it picks "111111". It then waits for a new toast, comparing counts against shownToastCount as the card test does. Any toast from sending the code could arrive late and be mistaken for the refusal, so I idle the main looper before taking the count. After the refusal the login screen must not be finishing and no account may be stored. Then the right code on the same screen must still sign in, and after a resume the page shows "138****0001". That shows the refusal leaves the screen usable rather than broken.

The system-messages test now uses openLoginScreen through signInOnTheOpenedLoginScreen and keeps its assertNotNull and its SysMsgActivity check. The class comment named only signIn and signInOnTheLoginScreen as ways to sign in. It now also names the page-started path and the two layout assertions, so it stays true. Tests that edit member state declare throws Exception, as the existing editMember tests do.

@@ -2,7 +2,9 @@
  * Tests the "mine" page and the screens opened from it against the local server. Before each test,
  * keepTheStartConfig fetches the splash start config through the app's request client and stores
  * it in AppData, so it is in place before any screen opens. Members are signed in either through
- * the request client (signIn) or through the login screen itself (signInOnTheLoginScreen).
+ * the request client (signIn) or through the login screen itself, opened for a login type
+ * (signInOnTheLoginScreen) or by a page entry (signInOnTheOpenedLoginScreen). The page's signed-in
+ * and signed-out layouts are checked with assertSignedInAs and assertSignedOutLayout.
  * Server-side member state is seeded or read with rule.editMember. Every screen goes through open,
  * so closeScreens can destroy them all after the test.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -179,15 +182,36 @@
         // The login type decides where the app goes after sign-in, as the consult and feedback
         // tests check.
         ActivityUtils.startLoginActivity(from, loginType);
-        LoginCloudActivity login = open(LoginCloudActivity.class, shadowOf(from).getNextStartedActivity()).get();
+        signInOnTheOpenedLoginScreen(from, phone);
+    }
+
+    /**
+     * Signs the phone in on the login screen the given activity has just started, whether a page
+     * entry or the login-type helper above started it.
+     */
+    private void signInOnTheOpenedLoginScreen(Activity from, String phone) {
+        LoginCloudActivity login = openLoginScreen(from);
+        sendTheCode(login, phone);
+        ((EditText) login.findViewById(R.id.login_code)).setText(rule.server.getSentCode(phone));
+        login.findViewById(R.id.login_submit).performClick();
+        // Once the login screen finishes, any follow-up screen has been started from the given
+        // activity.
+        await(login::isFinishing);
+    }
+
+    /** Opens the screen the activity has just started, checking that it is the login screen. */
+    private LoginCloudActivity openLoginScreen(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(LoginCloudActivity.class.getName(), intent.getComponent().getClassName());
+        return open(LoginCloudActivity.class, intent).get();
+    }
+
+    /** Enters the phone and requests a code, returning once the server has recorded it. */
+    private void sendTheCode(LoginCloudActivity login, String phone) {
         ((EditText) login.findViewById(R.id.login_phone)).setText(phone);
         login.findViewById(R.id.login_send_code).performClick();
         await(() -> rule.server.getSentCode(phone) != null);
-        ((EditText) login.findViewById(R.id.login_code)).setText(rule.server.getSentCode(phone));
-        login.findViewById(R.id.login_submit).performClick();
-        // Once the login screen finishes, the follow-up screen has been started from the given
-        // activity.
-        await(login::isFinishing);
     }
 
     private static AlertDialog confirmDialog() {
@@ -195,6 +219,28 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Signs out through the page's button and its confirmation, returning once the account is gone. */
+    private void signOutOnThePage(MineActivity page) {
+        page.findViewById(R.id.my_logout).performClick();
+        confirmDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> !AccountUtils.isLogin(app));
+    }
+
+    /** The signed-out layout: the sign-in prompt, and none of the member's parts. */
+    private static void assertSignedOutLayout(Activity page) {
+        await(() -> shown(page, R.id.tv_no_login));
+        assertFalse(shown(page, R.id.my_user_name));
+        assertFalse(shown(page, R.id.my_logout));
+        assertFalse(shown(page, R.id.ll_extra_info));
+    }
+
+    /** The signed-in layout for the member with the given shown name, without the prompt. */
+    private static void assertSignedInAs(Activity page, String name) {
+        await(() -> shown(page, R.id.my_user_name) && name.equals(text(page, R.id.my_user_name)));
+        assertTrue(shown(page, R.id.my_logout));
+        assertFalse(shown(page, R.id.tv_no_login));
     }
 
     @Test
@@ -221,18 +267,25 @@
     public void signingOutAfterItsConfirmationClearsTheAccountAndThePage() {
         signIn("13800000001");
         MineActivity page = openPage().get();
-        page.findViewById(R.id.my_logout).performClick();
         // The positive button confirms the sign-out; the page must then switch to its signed-out
         // layout.
-        confirmDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        await(() -> !AccountUtils.isLogin(app));
-        await(() -> shown(page, R.id.tv_no_login));
-        assertFalse(shown(page, R.id.my_user_name));
-        assertFalse(shown(page, R.id.my_logout));
-        assertFalse(shown(page, R.id.ll_extra_info));
+        signOutOnThePage(page);
+
+        assertSignedOutLayout(page);
         page.findViewById(R.id.tv_no_login).performClick();
         // When signed out, the prompt opens the login screen.
+        assertEquals(LoginCloudActivity.class.getName(), nextScreen(page));
+    }
+
+    @Test
+    public void aFreshPageWithoutAMemberShowsOnlyTheSignInPrompt() {
+        MineActivity page = openPage().get();
+
+        assertFalse(AccountUtils.isLogin(app));
+        assertSignedOutLayout(page);
+        // Nothing is started until the prompt is tapped, and the tap opens the login screen.
+        assertNull(shadowOf(page).peekNextStartedActivity());
+        page.findViewById(R.id.tv_no_login).performClick();
         assertEquals(LoginCloudActivity.class.getName(), nextScreen(page));
     }
 
@@ -256,6 +309,47 @@
         assertTrue(AccountUtils.isLogin(app));
         assertTrue(shown(page, R.id.my_logout));
         assertEquals("138****0001", text(page, R.id.my_user_name));
+    }
+
+    @Test
+    public void signingInFromThePromptSwitchesThePageToTheMember() throws Exception {
+        ActivityController<MineActivity> controller = openPage();
+        MineActivity page = controller.get();
+        page.findViewById(R.id.tv_no_login).performClick();
+        signInOnTheOpenedLoginScreen(page, "13800000001");
+        rule.editMember(AccountUtils.getMemberId(app), state -> state.put("credits", 12));
+        assertTrue(AccountUtils.isLogin(app));
+
+        // Coming back from the login screen resumes the page, which then reloads for the member.
+        controller.pause().resume();
+        assertSignedInAs(page, "138****0001");
+        await(() -> shown(page, R.id.rela_integral));
+        assertEquals("积分 12", text(page, R.id.tv_integral));
+    }
+
+    @Test
+    public void aMemberSignedInAfterASignOutSeesTheirOwnNameAndPoints() throws Exception {
+        String first = signIn("13800000001");
+        rule.editMember(first, state -> state.put("credits", 12));
+        ActivityController<MineActivity> controller = openPage();
+        MineActivity page = controller.get();
+        await(() -> shown(page, R.id.rela_integral));
+        assertEquals("积分 12", text(page, R.id.tv_integral));
+
+        signOutOnThePage(page);
+        assertSignedOutLayout(page);
+        page.findViewById(R.id.tv_no_login).performClick();
+        signInOnTheOpenedLoginScreen(page, "13800000002");
+        String second = AccountUtils.getMemberId(app);
+        // A different phone is a different member at the server, whose points are set apart from
+        // the first member's.
+        assertFalse(first.equals(second));
+        rule.editMember(second, state -> state.put("credits", 90));
+
+        controller.pause().resume();
+        // Nothing of the first member is left: the name and the points are the second member's.
+        assertSignedInAs(page, "138****0002");
+        await(() -> "积分 90".equals(text(page, R.id.tv_integral)));
     }
 
     @Test
@@ -442,17 +536,53 @@
         // No member is signed in, so the system messages entry opens the login screen first.
         MineActivity page = openPage().get();
         page.findViewById(R.id.ll_system_msg).performClick();
-        LoginCloudActivity login = open(LoginCloudActivity.class, shadowOf(page).getNextStartedActivity()).get();
-        ((EditText) login.findViewById(R.id.login_phone)).setText("13800000001");
-        login.findViewById(R.id.login_send_code).performClick();
-        await(() -> rule.server.getSentCode("13800000001") != null);
-        ((EditText) login.findViewById(R.id.login_code)).setText(rule.server.getSentCode("13800000001"));
-        login.findViewById(R.id.login_submit).performClick();
-
-        await(login::isFinishing);
+        signInOnTheOpenedLoginScreen(page, "13800000001");
+
         // After sign-in, the page itself starts the system messages screen.
         assertNotNull(shadowOf(page).peekNextStartedActivity());
         assertEquals(SysMsgActivity.class.getName(), nextScreen(page));
+    }
+
+    @Test
+    public void leavingTheLoginScreenWithoutSigningInKeepsThePageSignedOut() {
+        ActivityController<MineActivity> controller = openPage();
+        MineActivity page = controller.get();
+        page.findViewById(R.id.ll_system_msg).performClick();
+        LoginCloudActivity login = openLoginScreen(page);
+        // Back leaves the login screen without a member, so no follow-up screen may be started.
+        login.onBackPressed();
+        await(login::isFinishing);
+
+        controller.pause().resume();
+        assertFalse(AccountUtils.isLogin(app));
+        assertSignedOutLayout(page);
+        assertNull(shadowOf(page).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aWrongCodeKeepsTheLoginScreenOpenAndThePageSignedOut() {
+        ActivityController<MineActivity> controller = openPage();
+        MineActivity page = controller.get();
+        page.findViewById(R.id.tv_no_login).performClick();
+        LoginCloudActivity login = openLoginScreen(page);
+        sendTheCode(login, "13800000001");
+        // Any toast from sending the code is shown before counting, so only the refusal is new.
+        shadowOf(Looper.getMainLooper()).idle();
+        String wrong = "000000".equals(rule.server.getSentCode("13800000001")) ? "111111" : "000000";
+        ((EditText) login.findViewById(R.id.login_code)).setText(wrong);
+        int toasts = ShadowToast.shownToastCount();
+        login.findViewById(R.id.login_submit).performClick();
+        // A code other than the one the server recorded is refused with a toast.
+        await(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(login.isFinishing());
+        assertFalse(AccountUtils.isLogin(app));
+
+        // The right code still signs in on the same screen afterwards.
+        ((EditText) login.findViewById(R.id.login_code)).setText(rule.server.getSentCode("13800000001"));
+        login.findViewById(R.id.login_submit).performClick();
+        await(login::isFinishing);
+        controller.pause().resume();
+        assertSignedInAs(page, "138****0001");
     }
 
     @Test
